Renaming a plan is hard to back out of. Once the edit bar is showing, pressing Back is not treated as cancelling the rename, so the only ending this screen offers is saving. A half-typed name is also fragile: if the user switches to another app and returns to the same screen, the field goes back to the saved name and the typing is lost.

While a rename is in progress, Back should abandon it: restore the saved name, hide the keyboard and bring back the default bottom bar. Otherwise Back should work as now. Text being typed should survive a trip to another app.

Two gaps here concern the same thing: renaming is a mode of this screen, but the fragment treats it only as a choice of which bottom bar is visible. When the plan type is EDIT_PLAN or EDIT_NAME, the collector shows editNameBottomBar, hides defaultBottomBar and opens the keyboard. Nothing in setUpObserving connects Back to that state, so a Back press that reaches the activity is handled as if no rename were going on.

The second gap is in the plan collector. Whenever it receives a non-null plan, it writes plan.name into inputPlanName without checking whether the user is typing there. Collection is bound to the STARTED state, so it stops when the app goes to the background and starts again on return. planState is a state flow, so a new collection begins by delivering the current plan, even though that plan has not changed.

Take a plan saved as "Kitchen". The user starts a rename, types "Kitchen north", answers a message in another app and comes back. With the present lines the collector receives the same plan again and calls setText("Kitchen"), so " north" is gone. The plan type is still an edit type, so the edit bar and keyboard return as well, which makes the lost text look like a fault in the field.

For Back, I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Binding it to the view's lifecycle means it is active only while this view is started and disappears when the view is destroyed, so I need no manual unregistering. It is created disabled, and the plan-type collector enables it in the edit branch and disables it in the PLAN_NAME and null branch. A disabled callback is skipped by the dispatcher, so outside a rename Back goes to whichever handler would have received it anyway.

I considered leaving the callback always enabled and checking the plan type inside handleOnBackPressed. That would force me to pass the press on by hand when no rename is active, usually by disabling the callback and dispatching again. Letting the collector own isEnabled is simpler, and the flag follows the same value that decides which bar is visible.

Cancelling itself is a small function, cancelRename. It releases the name field, writes the saved plan name back into it and sets planTypeState to PLAN_NAME. I do not switch the bars there, because the collector already reacts to that value, and one path for bar changes is easier to trust than two. I choose PLAN_NAME over null because it is the named value for the default bar, and this collector handles the two alike.

Writing the saved name back matters beyond what the user sees. The field's text probably reaches the view model through its text listener, since PlanQueryAction is built with this fragment and fetches its view model. If I only hid the edit bar, the abandoned "Kitchen north" could still be there the next time the user chooses to edit. Using setText, as the collector does, should send "Kitchen" along the same route. I still have to check that this listener keeps the typed name apart from planState; if it wrote into the plan itself, the saved name would have to be remembered elsewhere.

For the typed text, my first idea is to skip the field whenever a rename is active, but that goes too far. If the user taps edit before the plan has loaded, the first plan arrives during the rename and the field would stay empty. So the collector remembers in writtenName the last name it wrote into this view's field. It writes when no rename is active, or when the incoming name differs from writtenName.

With that rule the "Kitchen" example works out as follows. The first plan sets writtenName to "Kitchen". On return from the other app, isRenaming() is true and the incoming name equals writtenName, so setText is not called and the field keeps "Kitchen north". In the late-loading case writtenName is null, "Kitchen" differs from it, and the field is filled. When no rename is active the first half of the condition is true, so every delivery writes the field just as it does today.

Saving still works with this condition. If the stored name becomes "Kitchen north" while the edit bar is still up, the incoming name differs from writtenName, so it is written and remembered. A name changed from elsewhere during a rename also replaces the typed text, as it does now. I think that is acceptable, because the user then sees the name that is really stored.

writtenName is a local variable of setUpObserving, so every call starts from null along with its new callback. The consequence is that a recreated view, for example after a rotation, is filled from the saved name again, as at present. Keeping the typed text across recreation would need saved instance state and a decision about which source wins, so I leave it out. What I want to cover is the trip to another app and back with the same view.

The keyboard usually takes the first Back press itself to close, and then the press never reaches the callback. In that case the rename stays active with the keyboard down, and the next Back cancels it. If the press does arrive while the keyboard is up, cancelRename clears the focus and hides the keyboard. A third case is cancelling with no plan loaded: there is no name to restore, so the field stays as it is and only the plan type changes. The plan collector fills the field when the plan finally arrives.

Cancelling needs the same focus and InputMethodManager steps as the savePlanDone observer, so I move them into releaseNameField and call it from both. The opening half becomes focusNameField, which keeps requestFocus before showSoftInput, and showPlanBottomBar sets both bars from one Boolean. This leaves the collector's branches short enough that the callback state and the visible bar can be read together. The save confirmation dialog is still built right after the field is released.

One thing to confirm is whether the base fragment installs a Back handler of its own. The dispatcher asks the most recently added enabled callback first, and mine is added after super.setUpObserving(), so it should win during a rename. I also expect the view model to leave the edit type after a successful save. If it did not, the edit bar would already be staying up today, and Back would now close it.

A test should start a rename on "Kitchen", type "Kitchen north" and press Back, then assert that the field reads "Kitchen", the default bar is visible and the fragment is still on screen. A second Back should then leave the screen as usual. Another test should move the fragment from RESUMED down to CREATED and up again during a rename, and expect "Kitchen north" to remain. A last one should set the edit type before the plan is delivered and check that the field receives the name.

@@ -2,7 +2,8 @@
  * Shows one plan, chosen through navigation arguments, and lets the user rename it, delete it or
  * go on to camera measuring. The Koin view model is built from those arguments, and the fragment
  * mostly reacts to it. Two state flows, plan and plan type, are collected only while the view is
- * at least STARTED; they fill the views and switch between the two bottom bars. One-shot events
+ * at least STARTED; they fill the views and switch between the two bottom bars. While the name is
+ * being edited, Back drops the typed name and returns to the default bar. One-shot events
  * run the rest in sequence: a permission request whose grant leads to navigation, a save
  * confirmation, and a delete confirmation whose completion pops back to the plans list.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -125,6 +127,18 @@
     override fun setUpObserving() {
         super.setUpObserving()
 
+        // Back cancels a rename instead of leaving the plan. The plan-type collector below enables
+        // this callback only while the edit bar shows; at other times Back is not intercepted.
+        val cancelRenameCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelRename()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelRenameCallback)
+
+        // The plan name last written into this view's edit field, or null before the first one.
+        var writtenName: String? = null
+
         val planState = viewModel.planState
         val planOwner = viewLifecycleOwner
         planOwner.lifecycleScope.launch {
@@ -137,8 +151,12 @@
                         getString(R.string.tvPlanTotalArea, plan.totalArea)
                     requireView().findViewById<PritaNixView>(R.id.pritaNixView).setPlanPoints(plan.points)
                     // The name is also written into the edit field, so editing starts from the
-                    // current name.
-                    requireView().findViewById<MxdInput>(R.id.inputPlanName).setText(plan.name)
+                    // current name. The flow delivers the plan again on every return to STARTED, so
+                    // during a rename a name the field already got is skipped to keep the typed text.
+                    if (!isRenaming() || plan.name != writtenName) {
+                        requireView().findViewById<MxdInput>(R.id.inputPlanName).setText(plan.name)
+                        writtenName = plan.name
+                    }
                 }
             }
         }
@@ -151,20 +169,13 @@
                     // A null plan type is handled like PLAN_NAME: the default bar shows and the
                     // edit bar is hidden.
                     PlanType.PLAN_NAME, null -> {
-                        requireView().findViewById<View>(R.id.editNameBottomBar).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.defaultBottomBar).visibility = View.VISIBLE
+                        cancelRenameCallback.isEnabled = false
+                        showPlanBottomBar(renaming = false)
                     }
                     PlanType.EDIT_PLAN, PlanType.EDIT_NAME -> {
-                        requireView().findViewById<View>(R.id.editNameBottomBar).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.defaultBottomBar).visibility = View.GONE
-
-                        // Focus is requested before showSoftInput, so the keyboard opens on the
-                        // name field. If inputView is null, neither call targets a view.
-                        val inputPlanName = requireView().findViewById<MxdInput>(R.id.inputPlanName)
-                        inputPlanName.inputView?.requestFocus()
-
-                        val imm = inputPlanName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(inputPlanName.inputView, 0)
+                        cancelRenameCallback.isEnabled = true
+                        showPlanBottomBar(renaming = true)
+                        focusNameField()
                     }
                 }
             }
@@ -186,11 +197,7 @@
         // The name field loses focus and the keyboard is hidden through the field's window token.
         // Then a non-cancelable dialog shows, which closes itself after 2000 ms.
         viewModel.savePlanDone.observe(viewLifecycleOwner) {
-            val inputPlanName = requireView().findViewById<MxdInput>(R.id.inputPlanName)
-            inputPlanName.inputView?.clearFocus()
-
-            val imm = inputPlanName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(inputPlanName.inputView?.windowToken, 0)
+            releaseNameField()
 
             ConfirmDialogBuilder(requireContext()).apply {
                 layoutRes = R.layout.alert_plan_save_confirmation
@@ -222,6 +229,63 @@
             // which stays on top.
             findNavController().popBackStack(R.id.plans, false)
         }
+    }
+
+    /**
+     * Ends a rename without saving. The saved name goes back into the edit field, so the next rename
+     * does not start from the abandoned text. The plan-type collector then shows the default bar.
+     * If no plan is loaded, the field keeps its text until one arrives.
+     */
+    private fun cancelRename() {
+        releaseNameField()
+
+        val plan = viewModel.planState.value
+        if (plan != null) {
+            requireView().findViewById<MxdInput>(R.id.inputPlanName).setText(plan.name)
+        }
+
+        viewModel.planTypeState.value = PlanType.PLAN_NAME
+    }
+
+    /**
+     * True for the two plan types that show the edit bar.
+     */
+    private fun isRenaming(): Boolean {
+        val planType = viewModel.planTypeState.value
+        return planType == PlanType.EDIT_PLAN || planType == PlanType.EDIT_NAME
+    }
+
+    /**
+     * Exactly one of the two bottom bars is visible at a time.
+     */
+    private fun showPlanBottomBar(renaming: Boolean) {
+        requireView().findViewById<View>(R.id.editNameBottomBar).visibility =
+            if (renaming) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.defaultBottomBar).visibility =
+            if (renaming) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Focus is requested before showSoftInput, so the keyboard opens on the name field. If inputView
+     * is null, neither call targets a view.
+     */
+    private fun focusNameField() {
+        val inputPlanName = requireView().findViewById<MxdInput>(R.id.inputPlanName)
+        inputPlanName.inputView?.requestFocus()
+
+        val imm = inputPlanName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(inputPlanName.inputView, 0)
+    }
+
+    /**
+     * Counterpart of focusNameField: clears the focus and hides the keyboard.
+     */
+    private fun releaseNameField() {
+        val inputPlanName = requireView().findViewById<MxdInput>(R.id.inputPlanName)
+        inputPlanName.inputView?.clearFocus()
+
+        val imm = inputPlanName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(inputPlanName.inputView?.windowToken, 0)
     }
 
     override fun setupViews() {
